The app store for an upgrade is chosen from the device's brand string alone. A phone sold under a sub-brand we do not list is sent straight to the direct download, even when its manufacturer is one whose store we support and the release is live there. Recognition also depends on the user's language, because the name is upper-cased by the default locale. Please also recognise devices by manufacturer when the brand leads to no store, and make matching independent of language. Brands recognised today must keep their store, and supporting another brand should mean stating one pairing.

The choice of store starts from one string. The present code takes getDeviceBrand(), which returns Build.BRAND as the device reports it, upper-cases it and hands it to getBrandName. That method compares the result with the BRAND constants one after another and gives back a store package, or "" when nothing is equal. An empty answer makes startMarket return false, and the caller then downloads instead.

The gap lies in what Build.BRAND means. It is the consumer-facing name, and a manufacturer can sell phones under several of those. A sub-brand that is missing from the constants is indistinguishable here from a completely unknown device, although Build.MANUFACTURER may well hold a name that the constants already cover. Such a phone probably carries the manufacturer's store, so the user gets a raw package download where a normal store update would do.

There is a second, quieter fault in the same step. toUpperCase() without an argument follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, and several of the constants contain a plain capital I. A device that reports its brand in lower or mixed case can therefore be recognised in one language and missed in another. The name is an identifier and not text for the user, so Locale.ROOT is the right rule for it.

The simplest remedy on paper is to add every sub-brand to BRAND. I do not want to rely on that: the list would trail behind the market, and each omission would again look like an unknown device. The manufacturer string is already on the device and answers the question for sub-brands nobody has thought of. Explicit pairings remain useful where brand and manufacturer should lead to different stores.

Order matters. The brand has to come first, and the manufacturer should be asked only when the brand gives "". A phone can be branded by one company and built by another, and then the brand is the better guide to which store is installed. For the same reason, a brand that maps to a store we never open, such as GOOGLE_BRAND with GOOGLE_PACKAGE_NAME, must end the search. It is a known device with a known answer, and that answer is the download. Moving on to the manufacturer there would change the result for a device that is already handled deliberately.

The current shape makes a second lookup awkward. startMarket mixes three questions: which store belongs to this device, whether the release is live in it, and how to open it. The middle one is spread over five branches that each repeat the same openMarket call and the same res = true. I prefer to separate them: findMarket answers the first, isPublished the second, and startMarket is left with a short sequence that returns false at either obstacle and otherwise opens the store and returns true.

For the lookup itself I replace the run of comparisons with a map, BRAND_MARKETS, from brand constant to store package. The method has no logic beyond equality, so a table says the same thing in one line per brand, and a new brand for a store we already open becomes one pairing. All fifteen pairs have to carry over exactly, including the cases where two brands share a store: HONOR_BRAND with HUAWEI_BRAND, ONE_PLUS_BRAND with OPPO_BRAND, and SONY_BRAND with GOOGLE_BRAND. Since every key is distinct, the old order of comparison has no influence on the result.

I put the upper-casing inside getBrandName, next to the map access, so that brand and manufacturer cannot be normalised in different ways. The same place deals with a null or empty name by treating it as no match. That has a welcome consequence: today an empty brand returns false at once, while afterwards an empty brand still lets the manufacturer be considered. Matching stays on the whole name. I do not try prefixes or substrings, because a loose match could send a user to the wrong store.

Take a phone whose Build.BRAND is "SubBrand" and whose Build.MANUFACTURER equals the value of one of the seven constants that lead to the five supported stores, with the release flag for that store on. Today the brand becomes "SUBBRAND", getBrandName returns "", and startMarket returns false, so the download starts. With the new lookup "SUBBRAND" still yields "", the manufacturer then yields the store package, isPublished returns true, and the store is opened with a result of true. If the flag is off, isPublished returns false and the user gets the download, as now.

For the language fault, a name containing "mi" shows the difference. Under a Turkish default locale the present call turns those two letters into "Mİ", which can never equal a constant spelled with "MI". With Locale.ROOT the result is "MI" in every language. On a device using English the two calls agree, so nothing changes there.

The set of stores that can be opened stays at five. isPublished reads the flag for each of those packages, and its default branch returns false for any other, which is what an untouched res gives today. The entity is still dereferenced without a check for the five, so a null one still raises an exception that the surrounding catch swallows; the default branch, like the present chain, never touches it. I leave that alone because it is not part of this problem.

A manufacturer match is a slightly weaker hint than a brand match, since the store might have been removed or never shipped on that model. I accept that, because the comment beside the result already says that openMarket may fall back to a download and that true is returned regardless. The worst case is therefore probably the same download the user receives today. Asking the package manager first would add a step, and newer platform versions restrict what it reveals, so a false "not installed" could undo the benefit.

Callers need no changes. MainActivity calls startMarket(mContext, entity), and that signature stays, as do the public constants. What can be noticed is that more devices end up in a store, and that the overload returning a boolean gives true for them. The two method descriptions speak only of the brand, and the note on BRAND mentions only Build.BRAND, so all three have to mention the manufacturer. The description of getBrandName also has to stop promising that its input is already upper-cased.

A test should pin down the pairings first: each of the fifteen brands gives the same package as before, in any letter case. Then come an unknown brand with a supported manufacturer, a known brand with a different supported manufacturer where the brand must win, a brand mapped to a store outside the five where the result must be false, and both names unknown or empty. One case should run with a Turkish default locale. The flags deserve one pass each, on and off, because a swapped flag in isPublished would compile without complaint. The Build fields are static, so such tests probably need a framework that can set them.

@@ -16,6 +16,10 @@
 import com.pelrolio.judicial.entity.UpgradeEntity;
 import com.pelrolio.library.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MarketUtils {
     /**
      * Shared instance, created by the first getTools call and reused after that; the class keeps
@@ -23,6 +27,30 @@
      */
     private static MarketUtils tools;
     private static final String schemaUrl = "market://details?id=";
+
+    /**
+     * Store package for each known brand; several brands may share one store. A brand that is
+     * missing here is looked up by its manufacturer instead, see findMarket.
+     */
+    private static final Map<String, String> BRAND_MARKETS = new HashMap<>();
+
+    static {
+        BRAND_MARKETS.put(BRAND.HUAWEI_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.HONOR_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.OPPO_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.ONE_PLUS_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.VIVO_BRAND, PACKAGE_NAME.VIVO_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.XIAOMI_BRAND, PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.LENOVO_BRAND, PACKAGE_NAME.LIANXIANG_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.QH360_BRAND, PACKAGE_NAME.QH360_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.MEIZU_BRAND, PACKAGE_NAME.MEIZU_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.XIAOLAJIAO_BRAND, PACKAGE_NAME.ZHUOYI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.ZTE_BRAND, PACKAGE_NAME.ZTE_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.NIUBIA_BRAND, PACKAGE_NAME.NIUBIA_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.MEITU_BRAND, PACKAGE_NAME.MEITU_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.SONY_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.GOOGLE_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+    }
 
     /**
      * 初始化实例
@@ -35,7 +63,7 @@
     }
 
     /**
-     * 启动本机品牌对应的应用市场，失败时直接下载
+     * 启动本机品牌（无匹配时取制造商）对应的应用市场，失败时直接下载
      *
      * @param mContext   上下文
      * @param entity 已经获取到的升级信息
@@ -52,7 +80,7 @@
     }
 
     /**
-     * 按手机品牌启动对应的应用市场
+     * 按手机品牌启动对应的应用市场，品牌无匹配时再按制造商匹配
      *
      * @param mContext   上下文
      * @param pkgName    APP包名
@@ -61,54 +89,21 @@
      */
     public boolean startMarket(Context mContext, String pkgName, UpgradeEntity upgradeEntity) {
         try {
-            // Upper-cased so it matches the all-capital BRAND constants whatever case the device
-            // reports.
-            String mobile_name = getDeviceBrand().toUpperCase();
-            if (TextUtils.isEmpty(mobile_name)) {
-                return false;
-            }
-
-            // Several brands share one store: BRAND.HONOR_BRAND resolves to
-            // PACKAGE_NAME.HUAWEI_PACKAGE_NAME and so depends on isHuaweiSuccess(). An unmatched
-            // brand gives "" and returns false.
-            String brndPkgName = getBrandName(mobile_name);
+            // Several brands share one store, so what follows depends on the store and not on the
+            // brand. "" means that neither the brand nor the manufacturer has one.
+            String brndPkgName = findMarket();
             if (null == brndPkgName || "".equals(brndPkgName)) {
                 return false;
             }
 
-            boolean res = false;
-            // Only these five store packages are ever opened. A brand mapped to any other store,
-            // such as PACKAGE_NAME.GOOGLE_PACKAGE_NAME, leaves res false, so the caller downloads
-            // instead.
-            if (TextUtils.equals(brndPkgName, PACKAGE_NAME.HUAWEI_PACKAGE_NAME)) {
-                if (upgradeEntity.isHuaweiSuccess()) {
-                    openMarket(mContext, pkgName, brndPkgName, upgradeEntity);
-                    res = true;
-                }
-            } else if (TextUtils.equals(brndPkgName, PACKAGE_NAME.XIAOMI_PACKAGE_NAME)) {
-                if (upgradeEntity.isXiaomiSuccess()) {
-                    openMarket(mContext, pkgName, brndPkgName, upgradeEntity);
-                    res = true;
-                }
-            } else if (TextUtils.equals(brndPkgName, PACKAGE_NAME.OPPO_PACKAGE_NAME)) {
-                if (upgradeEntity.isOppoSuccess()) {
-                    openMarket(mContext, pkgName, brndPkgName, upgradeEntity);
-                    res = true;
-                }
-            } else if (TextUtils.equals(brndPkgName, PACKAGE_NAME.VIVO_PACKAGE_NAME)) {
-                if (upgradeEntity.isVivoSuccess()) {
-                    openMarket(mContext, pkgName, brndPkgName, upgradeEntity);
-                    res = true;
-                }
-            } else if (TextUtils.equals(brndPkgName, PACKAGE_NAME.MEIZU_PACKAGE_NAME)) {
-                if (upgradeEntity.isMeizuSuccess()) {
-                    openMarket(mContext, pkgName, brndPkgName, upgradeEntity);
-                    res = true;
-                }
-            }
+            // The release is not in that store, so the caller downloads instead.
+            if (!isPublished(brndPkgName, upgradeEntity)) {
+                return false;
+            }
+            openMarket(mContext, pkgName, brndPkgName, upgradeEntity);
 
             // true once openMarket was called, even if that call fell back to a download.
-            return res;
+            return true;
         } catch (ActivityNotFoundException notFoundException) {
         } catch (Exception exception) {
             String s_error_message = "其他错误：" + exception.getMessage();
@@ -200,8 +195,8 @@
     }
 
     /**
-     * These values are compared with the upper-cased Build.BRAND, so each must stay in capitals to
-     * match.
+     * These values are compared with the upper-cased Build.BRAND and, when that leads to no store,
+     * with the upper-cased Build.MANUFACTURER, so each must stay in capitals to match.
      */
     public static class BRAND {
         // 品牌(索引)
@@ -241,62 +236,55 @@
     }
 
     /**
-     * Exact, case-sensitive match on the already upper-cased brand; the first equal constant wins.
+     * Matches the whole brand or manufacturer name, in whatever case the device reports it.
      */
     private String getBrandName(String mobile_name) {
-        if (BRAND.HUAWEI_BRAND.equals(mobile_name)) {
-            //华为
-            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-        } else if (BRAND.OPPO_BRAND.equals(mobile_name)) {
-            //OPPO
-            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-        } else if (BRAND.VIVO_BRAND.equals(mobile_name)) {
-            //VIVO
-            return PACKAGE_NAME.VIVO_PACKAGE_NAME;
-        } else if (BRAND.XIAOMI_BRAND.equals(mobile_name)) {
-            //小米
-            return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
-        } else if (BRAND.LENOVO_BRAND.equals(mobile_name)) {
-            //联想
-            return PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
-        } else if (BRAND.QH360_BRAND.equals(mobile_name)) {
-            //360
-            return PACKAGE_NAME.QH360_PACKAGE_NAME;
-        } else if (BRAND.MEIZU_BRAND.equals(mobile_name)) {
-            //魅族
-            return PACKAGE_NAME.MEIZU_PACKAGE_NAME;
-        } else if (BRAND.HONOR_BRAND.equals(mobile_name)) {
-            //华为 荣耀
-            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-        } else if (BRAND.XIAOLAJIAO_BRAND.equals(mobile_name)) {
-            //小辣椒
-            return PACKAGE_NAME.ZHUOYI_PACKAGE_NAME;
-        } else if (BRAND.ZTE_BRAND.equals(mobile_name)) {
-            //中兴
-            return PACKAGE_NAME.ZTE_PACKAGE_NAME;
-        } else if (BRAND.NIUBIA_BRAND.equals(mobile_name)) {
-            //努比亚
-            return PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
-        } else if (BRAND.ONE_PLUS_BRAND.equals(mobile_name)) {
-            //一加
-            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-        } else if (BRAND.MEITU_BRAND.equals(mobile_name)) {
-            //美图
-            return PACKAGE_NAME.MEITU_PACKAGE_NAME;
-        } else if (BRAND.SONY_BRAND.equals(mobile_name)) {
-            //索尼
-            return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-        } else if (BRAND.GOOGLE_BRAND.equals(mobile_name)) {
-            //谷歌
-            return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
+        if (!TextUtils.isEmpty(mobile_name)) {
+            // Locale.ROOT keeps the result the same whatever language the user has set.
+            String brndPkgName = BRAND_MARKETS.get(mobile_name.toUpperCase(Locale.ROOT));
+            if (null != brndPkgName) {
+                return brndPkgName;
+            }
         }
         // No known brand; callers treat "" as no store.
         return "";
     }
 
-    private String getDeviceBrand() {
-        // The raw brand string reported by the device; its case is not changed here.
-        return Build.BRAND;
+    /**
+     * 查找本机对应的应用市场包名，先按品牌，再按制造商，都无匹配时返回 ""
+     */
+    private String findMarket() {
+        String brndPkgName = getBrandName(Build.BRAND);
+        // Only for a brand without any store: a known brand decides alone, even when its store is
+        // one that is never opened.
+        if ("".equals(brndPkgName)) {
+            brndPkgName = getBrandName(Build.MANUFACTURER);
+        }
+        return brndPkgName;
+    }
+
+    /**
+     * 判断本次升级是否已在指定应用市场上架
+     *
+     * @param marketPkgName 应用市场包名
+     * @param upgradeEntity 已经获取到的升级信息
+     */
+    private boolean isPublished(String marketPkgName, UpgradeEntity upgradeEntity) {
+        switch (marketPkgName) {
+            case PACKAGE_NAME.HUAWEI_PACKAGE_NAME:
+                return upgradeEntity.isHuaweiSuccess();
+            case PACKAGE_NAME.XIAOMI_PACKAGE_NAME:
+                return upgradeEntity.isXiaomiSuccess();
+            case PACKAGE_NAME.OPPO_PACKAGE_NAME:
+                return upgradeEntity.isOppoSuccess();
+            case PACKAGE_NAME.VIVO_PACKAGE_NAME:
+                return upgradeEntity.isVivoSuccess();
+            case PACKAGE_NAME.MEIZU_PACKAGE_NAME:
+                return upgradeEntity.isMeizuSuccess();
+            default:
+                // Only the five stores above are ever opened.
+                return false;
+        }
     }
 
     public static class PACKAGE_NAME {
